The expand and collapse helpers animate a panel's height between 0 and a fixed 264 pixels, whatever the panel actually contains. A panel with taller content is cut off when it opens. A shorter panel gets stretched with empty space below it. When collapsing, a panel that is not exactly 264 pixels tall jumps to that height on the first frame before it shrinks. The animation should start from the panel's real height when collapsing. When expanding, it should open to the height its content needs and end sized to that content, so panels of any size animate smoothly and show fully.

Both collapseView and expandView drive the panel's height with a ValueAnimator, and both use the literal 264. collapseView runs ValueAnimator.ofInt(264, 0). expandView runs ofInt(0, 264) and pins the height to 264 again in onAnimationEnd and in onAnimationCancel. Each frame writes the animated value into the panel's LayoutParams and reapplies them. The whole open/close cycle is therefore hard-wired to one panel size. The comment above the collapse animator even says the height runs from 264 to 0 "whatever the panel's real height is", so the limitation is known. It is still a bug for any panel that is not exactly 264 pixels tall.

Take a panel whose content needs 400 pixels. With the present lines, expandView grows it to 264 and leaves it there, so 136 pixels of content stay clipped until the layout is rebuilt. collapseView on that panel jumps it from 400 to 264 on the first frame and then shrinks. Take a panel that needs only 120 pixels. Expanding it stretches it to 264, leaving 144 pixels of blank space. With the new lines, the first panel collapses from 400 to 0 and expands from 0 to 400. The second one expands from 0 to 120. Both end sized to their content.

For the collapse side, the start value is simply panel.getHeight(). That is the height the panel occupies on screen when the user taps. Any other choice produces the first-frame jump. The end of the collapse is unchanged: height 0 and GONE.

The expand side is the harder half. The panel is usually GONE, with a LayoutParams height of 0 left by collapseView. Its current height says nothing about how tall it should become. I measure it before starting the animator. The panel's own measure takes a height spec of UNSPECIFIED, so a container reports the height its children need, whatever its LayoutParams say. The width spec matters because text wraps differently at different widths. I use the parent's width minus its horizontal padding as an AT_MOST bound. If there is no parent View, or it has not been laid out yet and reports 0, I fall back to an UNSPECIFIED width. That estimate is rougher but still better than a constant. I put this in a small private helper so expandView stays readable. Nothing outside the class needs it.

I considered remembering the height seen at collapse time and reusing it on expand. That fails for the very first expansion of a panel that starts collapsed. It would also need per-panel storage, which this static utility has no clean place for. The class already shares a single isExpanded flag across every panel, and adding another piece of shared state would make that worse. Measuring is self-contained and works for the first call.

Where the expansion ends, I set the height to ViewGroup.LayoutParams.WRAP_CONTENT rather than to the measured number. That applies in both onAnimationEnd and onAnimationCancel. The measurement is an estimate against the parent's width. Wrapping lets the real layout pass settle the exact size, and it keeps the panel following its content if that content changes later. The cancel branch keeps its purpose of not leaving the panel half open, so its comment needs rewording because it currently promises 264 pixels. A side effect is that a later collapseView starts from the true laid-out height. In the present code that value happened to match only because everything was 264.

Edge cases remain. A panel with no content measures to 0, and the animator then runs from 0 to 0 before wrapping, which is harmless. If collapseView is called on a panel that is already GONE, getHeight probably returns a stale or zero value. The collapse still ends at 0 and GONE, exactly as before. The arrow rotation, durations, interpolators, the visibility handling and the shared isExpanded flag and return values all stay as they are. The fade and boop helpers, which carry all of the external uses, are untouched.

A test should pin down three things. After expandView finishes on a panel with known content, the panel's LayoutParams height should be WRAP_CONTENT and its laid-out height should match the content rather than 264. The first animated value of collapseView should equal the panel's height before the call. The collapse should still end with height 0 and visibility GONE.

@@ -140,8 +140,9 @@
         final ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
         Logger.v("View Height Collapse", String.valueOf(panel.getHeight()));
 
-        // The height runs from 264 to 0 pixels over 300 ms, whatever the panel's real height is.
-        ValueAnimator animator = ValueAnimator.ofInt(264, 0);
+        // The height runs from the panel's current on-screen height down to 0 over 300 ms, so a
+        // panel of any size shrinks smoothly instead of jumping to a fixed starting height.
+        ValueAnimator animator = ValueAnimator.ofInt(panel.getHeight(), 0);
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -202,8 +203,12 @@
         final ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
         Logger.v("View Height Expand", String.valueOf(panel.getHeight()));
 
-        // Grows the height from 0 to a fixed 264 pixels over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 264);
+        // The panel is measured with an unbounded height, which gives the height its content
+        // needs even while it is GONE and its LayoutParams still hold 0 from collapseView.
+        final int targetHeight = measureContentHeight(panel);
+
+        // Grows the height from 0 to the measured content height over 300 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -215,15 +220,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                layoutParams.height = 264;
+                // WRAP_CONTENT lets the layout pass settle the exact size and keeps the panel
+                // following its content if that content changes later.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 panel.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled expansion still snaps to the full 264 pixels, so the panel is not
-                // left half open.
-                layoutParams.height = 264;
+                // A cancelled expansion still snaps to the panel's full content height, so the
+                // panel is not left half open.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 panel.setLayoutParams(layoutParams);
             }
 
@@ -249,6 +256,26 @@
     {
         // Returns the new state: false after a collapse, true after an expansion.
         return isExpanded ? collapseView(arrow, panel) : expandView(arrow, panel);
+    }
+
+    /**
+     * Measures the height the panel's content needs, bounded by its parent's inner width.
+     */
+    private static int measureContentHeight(View panel)
+    {
+        int availableWidth = 0;
+        if (panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // Without a laid-out parent the width is left unbounded, which is a rougher estimate.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+
+        return panel.getMeasuredHeight();
     }
 
     @TargetApi(19)
